Once a group's children have been laid out, the renderer knows only that this happened, not the frame size it was done for. After a resize, callers can't tell whether the child layout still fits without forcing a full new one. Let them request a refit that happens only if the size really changed, and report whether it did. Existing drawing and layout calls must behave as before.

The only thing this class remembers about a finished layout is `layoutDone`. `applyLayout` sets it to true and then hands the frame to the parent group as its bounds, but the size that was used is kept only in that group's bounds and extent, which later draws overwrite. A boolean can say that a fit took place. It cannot say whether that fit still matches the current frame, so a caller who has just changed a frame must either leave the children as they were arranged for the old size or force a complete layout even when the shape was merely moved.

I want to record the fitted width and height where the flag is set, and add `applyLayoutIfResized`, which compares them with the present box and calls `applyLayout` only when they differ. Making every draw refit by itself would be the other obvious route, but the comment beside the flag says later draws are meant to take the cheaper bounds-only path, and I don't want to change what a plain draw costs or produces. Having `setLayoutDone` clear the flag on every frame change would not help either, since it cannot separate a move from a resize. An explicit call leaves the decision with the code that knows an edit has ended.

Take a group fitted at 200 by 100 whose frame then becomes 300 by 100. Under the present lines `layoutDone` is still true and nothing in this class records that 200 was the fitted width. With the new method, 300 differs from 200, so `applyLayout` runs, the stored width becomes 300 and the caller gets true; a second call finds equal sizes and returns false. If the same group only moves from x 10 to x 60, width and height still match, so the answer is false and the children are not laid out again.

Two states need care. Before any layout the flag is false, and the method does nothing, leaving the first fit to the existing path. The flag can also be true although this object never ran `applyLayout`, because it probably gets set from outside when children arrive already arranged. In that case the fitted size is unknown, and refitting could throw away that arrangement. I start both stored values at NaN and treat NaN as unknown, so such a group is left alone. A frame with a NaN component is also refused, because `applyLayout` passes the frame on as bounds without checking it.

The stored values are doubles, which hold a float width exactly, so plain comparison is enough and any real size change counts. Tests should pin down the resize, the repeated call, the pure move, the group not yet laid out, the flag set without a fit, and a NaN frame; only the first of these may lay the children out again and return true. Whoever resizes groups still has to call the new method, and that wiring is separate work.

@@ -15,6 +15,9 @@
 final class ShapeRenderer7 extends ShapeRenderer8
 {
 	private boolean layoutDone;
+	// Frame size the children were last fitted to here; NaN while no fit has been made.
+	private double layoutWidth = Double.NaN;
+	private double layoutHeight = Double.NaN;
 	
 	public ShapeRenderer7(GroupWrapper shape)
 	{
@@ -131,10 +134,38 @@
 		}
 	}
 	
+	// Fits the children again if the frame size differs from the one they were last fitted to.
+	// Returns true if a new fit was made. A frame that only moved keeps its layout.
+	public final boolean applyLayoutIfResized()
+	{
+		// The first fit is left to the usual path. If the layout was marked done without a fit
+		// made here, its size is unknown and the children are left as they are.
+		if (!this.layoutDone || Double.isNaN(this.layoutWidth) || Double.isNaN(this.layoutHeight))
+		{
+			return false;
+		}
+
+		ShapeFrame2 box = this.getBox();
+		if (FloatUtil.isNaN(box.getX()) || FloatUtil.isNaN(box.getY()) || FloatUtil.isNaN(box.getWidth()) || FloatUtil.isNaN(box.getHeight()))
+		{
+			return false;
+		}
+
+		if (box.getWidth() == this.layoutWidth && box.getHeight() == this.layoutHeight)
+		{
+			return false;
+		}
+
+		this.applyLayout(box);
+		return true;
+	}
+	
     final void applyLayout(ShapeFrame2 pFrame)
 	{
         // Set first so that later draws take the cheaper bounds-only path.
         this.layoutDone = true;
+        this.layoutWidth = pFrame.getWidth();
+        this.layoutHeight = pFrame.getHeight();
         GroupShape2 parentGroup = this.getGroup().getLayout().getGroupShape();
         parentGroup.setBounds((Rectangle2) pFrame);
         parentGroup.setOffset(PointD.ZERO.copy());
